The close actions on the pay breakdown screen and the contractual minimum dialogue only work when one particular screen is already on the back stack. If the account summary, or the breakdown screen in the dialogue's case, is not there, tapping close does nothing and the user gets no explanation. Closing should always take the user out of the screen. It should return to the usual screen when that is available, and otherwise behave as the system back button would. Repeated taps on close must not take the user further back than a single tap does.

The breakdown screen's onClose calls popBackStack with ScreenRoute.AccountSummaryRoute.route and false, and the dialogue's callback does the same with ScreenRoute.PayBreakdownScreenRoute.route. In both cases the Boolean result is dropped. popBackStack returns false and leaves the stack alone when the route is not on it, so the failure is silent: the button accepts the tap and the screen stays where it is.

This matters because neither callback checks that its target is on the stack. The graph is an extension on NavGraphBuilder with plain routes, so any code holding the controller can navigate to the breakdown, or straight to the dialogue. Whether some entry point does that today still has to be checked, but the callbacks should not depend on how the user arrived.

I want one private helper for both destinations, because the failure and the remedy are the same. It takes the route being closed, the preferred route to return to and a Context. It tries the existing popBackStack call first, so whenever that call succeeds today, the result is the same. Only when it returns false does the helper consider a fallback.

The fallback should match the system back button, since that is what users expect when there is no better target. If previousBackStackEntry is not null, a plain popBackStack() goes one step back. If it is null, popping would leave the NavHost with no destination to draw, so finishing the activity is the right equivalent. I considered navigateUp(), but with a single destination it may try to relaunch the activity towards a parent destination, which is a different action from closing. Navigating forward to the account summary is also possible, but it would put a screen on the stack that the user never opened.

The awkward case is that false has a second meaning. popBackStack with inclusive set to false also returns false when the target is already on top, because there is nothing to pop. Both destinations slide out on exit, so a second tap can probably land while the old content is still drawn. A naive fallback on false would then pop the account summary itself. The helper therefore falls back only while currentDestination's route is still the one being closed. The same check covers a second tap after a successful fallback, because the current destination has changed by then.

Take a stack of some other screen followed by the breakdown, with no account summary. Today onClose gets false and the breakdown stays. With the helper, the first pop returns false, the current route is still the breakdown's, a previous entry exists, and the user lands on the other screen. Now take account summary followed by breakdown and tap twice. The first tap returns to the account summary, as it does now. On the second, popBackStack returns false, the current route is the account summary's rather than the breakdown's, and nothing more happens.

Finishing needs an Activity, and LocalContext.current can be a ContextWrapper around one, so I unwrap baseContext until I reach an Activity. If there is none, the helper does nothing, which is no worse than the present behaviour. Each destination reads the context in its composable body, because the close callbacks themselves are not composable. The signature of payBreakdownSubGraph does not need to change. The file's opening comment and the comment inside the dialogue both describe a return to the breakdown screen only, so they have to mention the fallback too.

Tests should drive a TestNavHostController through each destination. They should pin the normal return, the one-step fallback when the preferred route is missing, and the activity finishing when the closed screen is the only entry. The most valuable case is two close calls in a row, with and without the preferred route on the stack, asserting that the second call leaves the current destination unchanged. That is where a simpler version of the fallback would go wrong.

@@ -3,10 +3,14 @@
  * whose state comes from a Hilt view model's LiveData observed as Compose state. PayBreakdownRoute
  * starts the first fetch and turns the screen's context-free callbacks into context-bearing calls.
  * A second destination shows a contractual-minimum dialogue that returns to the breakdown screen.
+ * Closing either one falls back to a plain step back when its usual target is not on the back
+ * stack, and finishes the activity when there is nothing to step back to.
  */
 package uk.co.alviro.creditcard.accountsummary.composables.pay_breakdown
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -59,6 +63,29 @@
     )
 }
 
+/**
+ * Leaves the [from] destination for [returnTo]. If [returnTo] is not on the back stack, does what
+ * the system back button would: one step back, or finishing the activity when [from] is the only
+ * destination left.
+ */
+private fun NavHostController.closeScreen(from: String, returnTo: String, context: Context) {
+    if (popBackStack(returnTo, false)) return
+    // The pop also reports false when returnTo is already on top, as after a second tap while the
+    // screen slides out. Only a screen that is still current may fall back.
+    if (currentDestination?.route != from) return
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        context.findActivity()?.finish()
+    }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 fun NavGraphBuilder.payBreakdownSubGraph(
     navController: NavHostController,
     onInstalmentPlanClick: () -> Unit
@@ -80,13 +107,20 @@
             val payBreakdownViewModel = hiltViewModel<PayBreakdownInterstitialViewModel>()
             // Until the LiveData emits, a freshly constructed PayBreakdownState is rendered.
             val state by payBreakdownViewModel.uiState.observeAsState(PayBreakdownState())
+            val context = LocalContext.current
             PayBreakdownRoute(
                 state = state,
                 onInstalmentPlanClick = onInstalmentPlanClick,
                 onCMPLearnMoreClick = {
                     navController.navigate(ScreenRoute.ContractualMinimumPaymentRoute.route)
                 },
-                onClose = { navController.popBackStack(ScreenRoute.AccountSummaryRoute.route, false) },
+                onClose = {
+                    navController.closeScreen(
+                        from = ScreenRoute.PayBreakdownScreenRoute.route,
+                        returnTo = ScreenRoute.AccountSummaryRoute.route,
+                        context = context
+                    )
+                },
                 fetchData = {
                     payBreakdownViewModel.checkIfDirectDebitIsSetUp()
                     payBreakdownViewModel.getAccountSummary(context = it)
@@ -100,10 +134,16 @@
             enterTransition = { slideInVertically(initialOffsetY = { it }) },
             exitTransition = { slideOutVertically(targetOffsetY = { it }) }
         ) {
+            val context = LocalContext.current
             ContractualMinDialogue {
                 // Pops back to the breakdown screen without removing it, so its existing view
-                // model and state are reused.
-                navController.popBackStack(ScreenRoute.PayBreakdownScreenRoute.route, false)
+                // model and state are reused. Without a breakdown screen to return to, the
+                // dialogue still closes.
+                navController.closeScreen(
+                    from = ScreenRoute.ContractualMinimumPaymentRoute.route,
+                    returnTo = ScreenRoute.PayBreakdownScreenRoute.route,
+                    context = context
+                )
             }
         }
     }
